The tests only ever ignore a leaf object, an array with nothing below it, so nothing checks that ignoring an object also keeps the walk out of everything reachable only through it. Nothing covers deepSizeMap when objects are ignored either. Both cases need cover so that a change in pruning cannot slip through.

Today ignoredStaticAndFlyweightObjectsAddNothing adds arr to ignoredObjects and builds a Node that points at it. Then it checks that the node's deep size equals its shallow size. arr is a long array with no references, so that assertion would pass whether the walk prunes at an ignored object or merely skips counting it and carries on into its children. The useful behaviour is the first: an ignored object and whatever hangs only beneath it add nothing. No test pins that down, and deepSizeMap is only ever run with an empty ignore set.

I want a case where the ignored object has a child of its own. I could ignore left in the shared fixture, but arr is also reachable straight from root, so the result would not show whether left's subtree was skipped. So I build a fresh chain for the deep size check. head points to tail, tail points to a new long[8] called hidden, and tail is ignored. If the walk prunes, deepSize(head) is sizeOf(head). If it only skipped counting tail, the result would be sizeOf(head) + sizeOf(hidden). I reuse the same SizeOf instance the test already calls deepSize on twice, so that reuse is already relied on there.

For the map I do use the shared graph, because there the overlap helps. With left ignored, root still reaches arr directly. The map should then hold two entries, with root mapped to sizeOf(root) + sizeOf(arr), arr mapped to sizeOf(arr), and no key for left. Without the ignore, the existing test gets three entries, with root mapped to the full deep size of sizeOf(root) + sizeOf(left) + sizeOf(arr). I expect deepSizeMap probably leaves ignored objects out of the map rather than mapping them to zero. I assert that because a zero entry would misreport what the graph holds.

These are new assertions only. No existing check is loosened, and the fixture and the other tests stay untouched. The new test gets its own SizeOf instance, so its ignore set does not leak into other cases.

@@ -153,6 +153,13 @@
         Node node = new Node(arr, null);
         assertEquals(sizeOf(node), sizeof.deepSize(node));
 
+        // Ignoring an inner node also hides what only it reaches: tail's array is never walked.
+        long[] hidden = new long[8];
+        Node tail = new Node(hidden, null);
+        sizeof.ignoredObjects.add(tail);
+        Node head = new Node(tail, null);
+        assertEquals(sizeOf(head), sizeof.deepSize(head));
+
         Set<Object> statics = SizeOf.getStaticObjects(SubHolder.class);
         assertEquals(2, statics.size());
         assertTrue(statics.contains(Holder.first) && statics.contains(SubHolder.second));
@@ -179,6 +186,19 @@
         assertEquals(3, sizes.size());
         assertEquals(new SizeOf().deepSize(root), (long) sizes.get(root));
         assertEquals(sizeOf(left) + sizeOf(arr), (long) sizes.get(left));
+        assertEquals(sizeOf(arr), (long) sizes.get(arr));
+    }
+
+    @Test
+    public void deepSizeMapLeavesOutIgnoredBranches() {
+        // With left ignored, root still reaches arr directly, so the map holds root and arr only
+        // and root's entry leaves out left.
+        SizeOf sizeof = new SizeOf();
+        sizeof.ignoredObjects.add(left);
+        Map<Object, Long> sizes = sizeof.deepSizeMap(root);
+        assertEquals(2, sizes.size());
+        assertFalse(sizes.containsKey(left));
+        assertEquals(sizeOf(root) + sizeOf(arr), (long) sizes.get(root));
         assertEquals(sizeOf(arr), (long) sizes.get(arr));
     }
 
